Item type maintenance reports failures poorly. A missing or blank type or subtype goes straight to the DAO and comes back as an unrelated query or key error, or as a silent no-op on delete. When a delete cannot run and the obsolete fallback also fails, the original delete failure is lost, and a record that has vanished by then causes a NullPointerException. Duplicate inserts and obsoleting Procedure/Audit should stop at the reported error, whatever IMessage implementation is in use. Failures should say what went wrong and keep every cause.

The class writes item type definitions keyed by an ItemTypeDefId pair, and each public method passes the caller's strings straight into that key. Nothing checks the strings first. In deleteItemType a null or blank part goes to dao.get. That probably finds nothing, and the method then returns quietly. In insertItemType the same value goes to findItemTypeDef, where ilike gets a null or empty pattern, and then into dao.insert. Whatever error comes back will be about the query or a key column, not about the argument that is missing. A key column probably cannot hold an empty part anyway, so the argument is the real problem and should be reported as one.

I want a small private check that each public method runs on both parts before it touches the DAO. It throws IllegalArgumentException naming the part, either "Item type must not be blank" or "Item subtype must not be blank". I use a standard exception rather than a new code passed to message.raiseError. The only codes this class uses are the ones already in the message catalogue, and a new id would depend on catalogue data outside the class. A blank key is a programming or input error by the caller, and a plain argument exception fits that.

Here is one example. Today, deleteItemType("Part", null) builds an ItemTypeDefId("Part", null), dao.get probably returns null, and the call does nothing, so the caller cannot tell a typo from a real delete. With the check it throws "Item subtype must not be blank" and never reaches the DAO. Another example is insertItemType("", "Std", "x"). Today that runs an ilike with an empty pattern and then tries to insert an empty type. With the check it stops with "Item type must not be blank".

The delete fallback is the weakest part. When dao.delete throws, the code clears the session, reloads the record, flags it obsolete, saves it and shows MFI_53688. It assumes the reload succeeds. If another session removed the row in the meantime, dao.get returns null and setObsoleteRecordFlag throws a NullPointerException. That exception says nothing about the item type and carries no sign of the delete failure that started the fallback. The caught exception e is simply dropped.

For the null reload I throw an IllegalStateException. Its text names the pair, for example "Item type 'Part/Std' could not be deleted and was no longer found when marking it obsolete", and it takes e as its cause. I considered treating a vanished record as a successful delete. But dao.delete did throw, so the transaction state is uncertain, and claiming success would hide that.

If the reload itself throws, or if dao.save of the flagged record throws, the exception type should stay what it is today. Callers may already handle DAO exceptions by type. So I catch RuntimeException around each call, attach e with addSuppressed, and rethrow the same object. Wrapping it in a new type would be tidier, but it would change what callers catch. addSuppressed needs Java 7, which I expect the build already targets.

The reload and the save each get their own small try. I keep the null check outside them so that the IllegalStateException, which already has e as its cause, does not also get e as a suppressed exception. RuntimeException is enough in those catches. The existing code calls dao.get and dao.save with no throws clause, so they can only throw unchecked exceptions. The outer catch of Exception around dao.delete stays as it is, so the set of delete failures that trigger the fallback does not change. The success path still ends with message.showMessage("MFI_53688").

In insertItemType and updateItemType the reported errors only stop the work if message.raiseError throws. That is probably true of the production IMessage, but the class does not depend on it anywhere else. With a non-throwing implementation, such as a recording stub in a test or a future one that collects messages, insert would go on to dao.insert a duplicate. Worse, update would save Procedure/Audit with the obsolete flag set, which is the very thing the check forbids. A return right after each raiseError call makes the stop explicit. When raiseError throws, that return is never reached, so behaviour with the current implementation does not change.

I also looked at making update refuse a pair that does not exist, since it saves a freshly built object. But that check would need to load the entity, and saving a second instance with the same id in the same session could clash with the loaded one. Editing the loaded instance instead would change which columns the save writes. Both go beyond error reporting, so update keeps its current save.

The case rules stay as they are. The Procedure/Audit match still ignores case, and the flag is still compared exactly with "Y". The audit stamping, the flush before the delete, and the ilike lookup in findItemTypeDef are unchanged. findItemTypeDef is protected and subclasses may call it directly, so I do not add the key check there. insertItemType, the only public method that calls it, checks before the call.

The header comment describes each operation's behaviour, so it needs a sentence about the new rules. Blank key parts are rejected before any DAO call. A reported error ends the operation. If the obsolete fallback fails, the delete failure stays attached to whatever is thrown. The existing comment in the catch block also gets a line saying that neither cause is lost. A small helper formats the pair as 'type/subtype' for the fallback message, so the text is built in one place.

Tests should cover several cases. A blank or null type or subtype for each public method must throw IllegalArgumentException with the message naming that part, and the DAO mock must see no calls. A delete where dao.delete throws and the reload returns null must throw IllegalStateException with the original exception as its cause. A delete where dao.save throws in the fallback must rethrow that same exception with the delete failure among its suppressed exceptions, and must not show MFI_53688. With an IMessage stub whose raiseError returns normally, a duplicate insert must not reach dao.insert, and updating Procedure/Audit with "Y" must not reach dao.save. The existing successful fallback must still save the record flagged obsolete and show MFI_53688.

@@ -1,9 +1,12 @@
 /*
  * Maintains item type and subtype definitions, keyed by an ItemTypeDefId pair, writing through the
- * injected DAO and reporting through IMessage. Insert refuses a pair that findItemTypeDef already
- * finds. Update saves a freshly built record for the pair. Delete falls back to marking the record
- * obsolete when the DAO delete throws. Audit fields are stamped with the current username from
- * ContextUtil and an INSERTED or UPDATED action.
+ * injected DAO and reporting through IMessage. Every operation rejects a missing or blank type or
+ * subtype with an IllegalArgumentException before touching the DAO, and stops once it has reported
+ * an error through IMessage. Insert refuses a pair that findItemTypeDef already finds. Update saves
+ * a freshly built record for the pair. Delete falls back to marking the record obsolete when the
+ * DAO delete throws; if that fallback fails too, the delete failure is kept on the thrown exception.
+ * Audit fields are stamped with the current username from ContextUtil and an INSERTED or UPDATED
+ * action.
  */
 package com.alvotor.solumina.planning.item.impl;
 
@@ -26,6 +29,8 @@
 
     @Override
     public void deleteItemType(String itemType, String itemSubtype) {
+        requireKeyPart(itemType, "Item type");
+        requireKeyPart(itemSubtype, "Item subtype");
         ItemTypeDefId id = new ItemTypeDefId(itemType, itemSubtype);
         // When the pair is not found, the whole call does nothing.
         ItemTypeDef record = (ItemTypeDef) dao.get(ItemTypeDef.class, id);
@@ -41,10 +46,25 @@
                 dao.clear();
                 // clear drops the session state left by the failed delete, so the record is
                 // reloaded fresh before it is flagged obsolete and saved. The user is then shown
-                // MFI_53688 instead of the exception.
-                record = (ItemTypeDef) dao.get(ItemTypeDef.class, id);
+                // MFI_53688 instead of the exception. If the fallback itself fails, the delete
+                // failure stays attached to what is thrown so neither cause is lost.
+                try {
+                    record = (ItemTypeDef) dao.get(ItemTypeDef.class, id);
+                } catch (RuntimeException reloadFailure) {
+                    reloadFailure.addSuppressed(e);
+                    throw reloadFailure;
+                }
+                if (record == null) {
+                    throw new IllegalStateException("Item type " + describeKey(itemType, itemSubtype)
+                            + " could not be deleted and was no longer found when marking it obsolete", e);
+                }
                 record.setObsoleteRecordFlag(true);
-                dao.save(record);
+                try {
+                    dao.save(record);
+                } catch (RuntimeException saveFailure) {
+                    saveFailure.addSuppressed(e);
+                    throw saveFailure;
+                }
 
 
                 message.showMessage("MFI_53688");
@@ -56,9 +76,13 @@
     public void insertItemType(String itemType, String itemSubtype, String desc) {
         // The existence check goes through findItemTypeDef, which matches both key parts with
         // ilike, not through the exact-key get used by delete.
+        requireKeyPart(itemType, "Item type");
+        requireKeyPart(itemSubtype, "Item subtype");
         boolean itemTypeDefExists = findItemTypeDef(itemType, itemSubtype) != null;
         if (itemTypeDefExists) {
             message.raiseError("MFI_20380");
+            // Stop here even if the message implementation does not throw.
+            return;
         }
         ItemTypeDefId id = new ItemTypeDefId(itemType, itemSubtype);
         ItemTypeDef itemTypeDef = new ItemTypeDef();
@@ -73,6 +97,8 @@
 
     @Override
     public void updateItemType(String itemType, String itemSubtype, String desc, String obsoleteRecordFlag) {
+        requireKeyPart(itemType, "Item type");
+        requireKeyPart(itemSubtype, "Item subtype");
     	
     	// The Procedure/Audit item type cannot be made obsolete
     	
@@ -80,6 +106,8 @@
         	 // The type and subtype match ignores case, but the flag is refused only when it is
         	 // exactly "Y"; "y" is treated as not obsolete.
         	 message.raiseError("MFI_E12537D852E845EABDE8D3DFED2B3821");
+        	 // Stop here even if the message implementation does not throw.
+        	 return;
         	    		 
     	 }
     	ItemTypeDefId id = new ItemTypeDefId(itemType, itemSubtype);
@@ -112,6 +140,20 @@
         return null;
     }
 
+    /**
+     * Rejects a missing or blank key part before it reaches the DAO, where it would otherwise
+     * surface as an unrelated query or key error, or as a silent no-op.
+     */
+    private static void requireKeyPart(String value, String partName) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(partName + " must not be blank");
+        }
+    }
+
+    private static String describeKey(String itemType, String itemSubtype) {
+        return "'" + itemType + "/" + itemSubtype + "'";
+    }
+
     public DAO getDao() {
         return this.dao;
     }
